An announce to a dual-stack tracker loses peers. Trackers may return IPv6 peers under a separate "peers6" key, but the module only reads "peers", so a swarm's IPv6 members never reach the result, and a swarm with only IPv6 peers looks empty. The announce result should list these peers too, as textual IPv6 addresses with their ports, after the peers it lists today. The "peers6" value should be read under the same rules as the main list, whichever form it takes. Replies without it must give the same result as now.

The announce path takes exactly one peer source from the decoded reply, the value under "peers". If it is a string it is treated as the compact form, and if it is anything else that is not null it is cast to a list of dictionaries. Nothing there looks at "peers6", the key under which trackers hand out IPv6 peers when they use compact lists. Those peers are decoded along with the rest of the reply and then ignored.

The compact branch could not read them as it stands either. It steps through the string 6 bytes at a time, takes four bytes as a dotted address and two as the port. An IPv6 entry has 16 address bytes and two port bytes, so 18 in all. Running the present loop over such a string would cut each peer into three meaningless IPv4 addresses, so the entry width has to become something the parsing is told.

Take a reply whose "peers" holds one entry, the bytes 10, 0, 0, 1, 0x1A, 0xE1, and whose "peers6" holds the 18 bytes for 2001:db8::1 with the same port bytes. Today the result lists one address, "10.0.0.1", with port 6881. With the new lines it lists "10.0.0.1" and then "2001:db8:0:0:0:0:0:1", both with port 6881, and both with a UDP port of -1 and a seed flag of false.

The worse case is an empty "peers" string next to a "peers6" of 36 bytes. The loop body never runs today, so all four lists are empty while the "complete" and "incomplete" counts passed into the same result can still say there are participants. For a measurement that is misleading, because it reads as a tracker that knows the swarm but names nobody. Afterwards the two IPv6 peers appear.

I want one helper, addPeers, that takes the raw value, the address length and the four parallel lists, and I call it once with 4 for "peers" and once with 16 for "peers6". The other option is a second loop for the new key beside the existing one. That would repeat the port arithmetic, the -1 and false defaults and the handling of a trailing partial entry, and the two copies would only differ in a width.

The dictionary branch moves into the helper as well. The request says compact=0, so it explicitly asks for dictionaries, and a tracker that honours this could plausibly apply it to both keys. Reading "peers6" only as a string would then drop the same peers again in another form. The dictionary handling itself keeps its rules: the address comes from "ip", the port from "port", a missing "udp_port" gives -1, and only a "seed" of 1 marks a seed.

For turning address bytes into text I use InetAddress.getByAddress followed by getHostAddress. Given raw bytes it does no name lookup, and for four bytes it yields the same dotted form that the present concatenation builds, so IPv4 strings do not change. For sixteen bytes it writes all eight groups without the "::" shortening. An IPv4-mapped address comes out in dotted form, which is a sensible way to name that peer. The method declares a checked exception, so the helper declares one too, although lengths 4 and 16 are always accepted.

Order matters because the four lists are parallel: index n in each describes the same peer. The helper appends to all four for every entry, so they stay the same length. Calling it for "peers" first means that whatever is listed today keeps its index and the additional peers follow. If "peers6" is absent the helper receives null and adds nothing, so such a reply gives the same lists as before.

The cut-off rule carries over with the wider entry. A string of 20 bytes under "peers6" gives one peer and the last 2 bytes are skipped, just as an 8-byte "peers" string gives one peer now. A value that is neither a string nor a list fails its cast, which for "peers" already happens today. For "peers6" this is new: a nonsensical value there makes the probe end with the unreported placeholder instead of being overlooked. I accept that, since it treats both keys alike.

I do not remove duplicates. A tracker could in principle name an IPv6 peer in the dictionary list and again under "peers6", and it would then appear twice. Comparing them properly means normalising the text under "ip", which may be shortened or even be a host name, and resolving names in the middle of a probe is not something I want. The existing list is not checked for repeats either, so the result simply reflects what the tracker says.

The request stays as it is, with the same parameters, so trackers see no difference. What does change for consumers is that an entry in the address list can now contain colons. A dictionary "ip" is copied verbatim, so this is probably possible already, but any code that joins address and port with a colon and splits them again still has to be checked. The comments that describe the peer lists also need to mention the second key.

A test should feed in replies rather than rely on a live tracker, for instance from a small local HTTP server. It should pin down the mixed reply above with its exact strings, ports and order, the reply with an empty "peers", a "peers6" given as dictionaries, and a partial trailing entry. A reply with only "peers", once compact and once as dictionaries, should show that the four lists come out as they do now.

@@ -2,9 +2,9 @@
  * Queries a BitTorrent HTTP tracker about one torrent per queued subtask and publishes what it
  * returns. probeIp builds the request URL from the tracker's announce URL and the info hash, then
  * fetches it with get, which decodes the bencoded body through bdecode. The reply becomes either
- * peer lists or seed and leecher counts. A successful probe is reported and returned; on any
- * exception the placeholder result built first is returned unreported, and the worker still queues
- * it under the tracker URL.
+ * peer lists, filled from "peers" and then from "peers6", or seed and leecher counts. A successful
+ * probe is reported and returned; on any exception the placeholder result built first is returned
+ * unreported, and the worker still queues it under the tracker URL.
  */
 package edu.melvatix.dasu.dynamic.measurement;
 
@@ -13,10 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 /**
  * Worker thread that asks an HTTP tracker (pst.ipAddress, its announce URL) about a torrent
  * (params "hash", 40 hex digits) and publishes a FactScrapeProbeResult. params "type"
- * TRACKER_ANNOUNCE (default) announces and lists the peers (per-peer "udp_port" and "seed", when
- * the tracker gives them, else -1 and false); TRACKER_SCRAPE only reads the seed and leecher counts.
+ * TRACKER_ANNOUNCE (default) announces and lists the peers, with the IPv6 peers that a tracker
+ * returns under "peers6" after the others (per-peer "udp_port" and "seed", when the tracker gives
+ * them, else -1 and false); TRACKER_SCRAPE only reads the seed and leecher counts.
  */
 public class DasuScrapeModule extends DasuQueuedProbeModule<FactScrapeProbeResult> {
 	/**
@@ -79,7 +82,7 @@
 						new ArrayList<Integer>(), new ArrayList<Boolean>(), num(file.get("complete")), num(file.get("incomplete")), tracker);
 			} else {
 				// compact=0 asks for the dictionary form of the peer list, but the compact string
-				// form is handled below too.
+				// form is handled by addPeers too.
 				answer = get(tracker + sep + "info_hash=" + infoHash + "&peer_id=" + peerId + "&port="
 						+ COConfigurationManager.getIntParameter("TCP.Listen.Port") + "&uploaded=0&downloaded=0&left=0&compact=0&numwant=200");
 				if (answer.containsKey("failure reason"))
@@ -88,28 +91,10 @@
 				List<Integer> ports = new ArrayList<Integer>();
 				List<Integer> udpPorts = new ArrayList<Integer>();
 				List<Boolean> isSeeds = new ArrayList<Boolean>();
-				Object peers = answer.get("peers");
-				if (peers instanceof String) {
-					// Compact peers take 6 bytes each: four for the IPv4 address, then two for the
-					// port, high byte first, so bytes 0x1A 0xE1 give 26*256+225 = 6881. ISO-8859-1
-					// maps each char back to its byte, and a trailing partial entry is skipped.
-					byte[] b = ((String) peers).getBytes(StandardCharsets.ISO_8859_1);
-					for (int i = 0; i + 6 <= b.length; i += 6) {
-						ips.add((b[i] & 255) + "." + (b[i + 1] & 255) + "." + (b[i + 2] & 255) + "." + (b[i + 3] & 255));
-						ports.add(((b[i + 4] & 255) << 8) | (b[i + 5] & 255));
-						udpPorts.add(-1);
-						isSeeds.add(false);
-					}
-				} else if (peers != null) {
-					for (Map<String, Object> p : (List<Map<String, Object>>) peers) {
-						ips.add((String) p.get("ip"));
-						ports.add(num(p.get("port")));
-						udpPorts.add(p.containsKey("udp_port") ? num(p.get("udp_port")) : -1);
-						// A peer counts as a seed only when its "seed" value is 1; a missing value
-						// gives -1 and so false.
-						isSeeds.add(num(p.get("seed")) == 1);
-					}
-				}
+				addPeers(answer.get("peers"), 4, ips, ports, udpPorts, isSeeds);
+				// IPv6 peers may come under a key of their own; they go last, so that the others
+				// keep their places.
+				addPeers(answer.get("peers6"), 16, ips, ports, udpPorts, isSeeds);
 				ret = new FactScrapeProbeResult(hash, type, num(answer.get("interval")), taskId, ips, ports, udpPorts, isSeeds,
 						num(answer.get("complete")), num(answer.get("incomplete")), tracker);
 			}
@@ -120,6 +105,40 @@
 			ret.setTarget(pst.target);
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends the peers found under one key of an announce reply to the four parallel lists. The
+	 * value is a compact string with addressLength address bytes per peer (4 for IPv4, 16 for
+	 * IPv6), a list of dictionaries, or null when the tracker left the key out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addPeers(Object peers, int addressLength, List<String> ips, List<Integer> ports,
+			List<Integer> udpPorts, List<Boolean> isSeeds) throws Exception {
+		if (peers instanceof String) {
+			// Compact peers are the address bytes, then two bytes for the port, high byte first,
+			// so bytes 0x1A 0xE1 give 26*256+225 = 6881. ISO-8859-1 maps each char back to its
+			// byte, and a trailing partial entry is skipped.
+			byte[] b = ((String) peers).getBytes(StandardCharsets.ISO_8859_1);
+			int entryLength = addressLength + 2;
+			for (int i = 0; i + entryLength <= b.length; i += entryLength) {
+				int portAt = i + addressLength;
+				// Four bytes give e.g. "10.0.0.1", sixteen give e.g. "2001:db8:0:0:0:0:0:1".
+				ips.add(InetAddress.getByAddress(Arrays.copyOfRange(b, i, portAt)).getHostAddress());
+				ports.add(((b[portAt] & 255) << 8) | (b[portAt + 1] & 255));
+				udpPorts.add(-1);
+				isSeeds.add(false);
+			}
+		} else if (peers != null) {
+			for (Map<String, Object> p : (List<Map<String, Object>>) peers) {
+				ips.add((String) p.get("ip"));
+				ports.add(num(p.get("port")));
+				udpPorts.add(p.containsKey("udp_port") ? num(p.get("udp_port")) : -1);
+				// A peer counts as a seed only when its "seed" value is 1; a missing value gives
+				// -1 and so false.
+				isSeeds.add(num(p.get("seed")) == 1);
+			}
+		}
 	}
 
 	private static int num(Object o) {
